The pending appointment list can only ever show one page. Every request asks for page 1, and although the list has a handler for pulling up, it does nothing and the gesture is switched off. A scholar with more pending requests than fit on one page has no way to reach the rest. Pulling up at the end of the list should bring in the following page below the rows already there, and pulling down should still start again from the first page. A list handed in by a screen counts as the first page. When nothing further comes back, the rows stay as they are.

The class is already halfway to paging. There is a `page` field, it goes into every `GetPedingListAppointReq` as a string, and `OnRefreshListener2` supplies separate handlers for the two gestures. But the field is only read, so each request carries "1", the pull-up handler is empty, and the mode is `PULL_FROM_START`, which keeps the footer from being pulled at all. Whatever lies on the second page is out of reach from this widget.

The first decision is what `page` should mean. If it stays at 1 from the start and pull-up asks for `page + 1`, a pull-up after a failed first load asks for page 2 and shows it without page 1. I prefer it to be the number of the last page whose rows are in the list, with 0 meaning nothing has been shown. Pull-up can then always ask for `page + 1`, which is the first page when nothing is there. The field moves only once rows have been accepted, so a failed request is simply tried again on the next pull.

`loadData` is public and should keep its meaning: fetch the first page and replace what is shown. I keep it as the entry for that and move the request into a private `loadPage` that takes the page number. The first request therefore still sends "1", and pull-down still goes through `loadData`. Incrementing the field before calling `loadData` looks shorter, but then a failure would need to roll it back, and the response would not know which page it answers.

`fillListView` is the part that would break quietly. It swaps the adapter's list only while `getCurrentMode()` is `PULL_FROM_START`. That works when the only allowed mode is that one. With `Mode.BOTH` the library sets the current mode from the last gesture, so after a pull-up it is `PULL_FROM_END` and stays so. A load-more would then only notify over the old rows, and a `setData` call afterwards would be ignored as well. The gesture is the wrong thing to ask at that point, so I drop the check and always install `mCourseList`.

That means `mCourseList` must hold every row to show by the time `fillListView` runs. For a later page I build a new list from the current rows plus the loaded ones. Adding straight into `mCourseList` would be unsafe, because the adapter's list is cleared before the new one is set, and if the two are the same object every row would vanish. A fresh list also avoids adding rows to a list that a caller handed in. The `null` check on `mCourseList` is there because `setData` stores whatever it receives.

Take a first page with rows A and B and a second page with row C. Today the user sees A and B, pulling up does nothing, and pulling down sends "1" again and gives A and B. With the new lines, pulling up sends "2", the merged list is A, B, C and `page` becomes 2. Another pull-up sends "3"; if that returns `[]`, the list stays at A, B, C and `page` stays 2, so the same page is asked for next time. Pulling down sends "1", replaces everything with A and B, and puts `page` back to 1.

Overlapping loads need one guard. Suppose page 3 is on its way when `setData` or a reload puts the list back to page 1. Appending page 3 at that moment would leave a hole where page 2 belongs. So a later page is accepted only if it is still `page + 1` when it arrives; otherwise it is dropped, and the next pull-up asks for page 2. A response for the first page is always accepted, as it is today, and an empty data string still returns early with the rows kept.

The activity that uses this widget hands its list in through `setData`, so that path has to set `page` too. I treat such a list as the first page, which is probably what the activity holds, though where it gets the list still has to be checked. If it were something longer, pulling up could repeat rows until the next pull-down.

The labels need a little care. The pull-down handler sets its pull and release texts through `getLoadingLayoutProxy()`, which covers header and footer alike once both are enabled, so the footer would end up with the header's wording. I restrict those two to the header with `getLoadingLayoutProxy(true, false)` and leave the footer its library defaults. The footer gets the existing loading text right after `setMode`, since the proxy only includes a footer that the mode allows. I add no message for the end of the list, because no existing text here clearly fits.

A test should pin the page numbers sent for pull-down, pull-up and a repeated pull-up after an empty page, and the row order after a merge. It should also call `setData` after a pull-up and check that the new rows replace the old ones, and deliver a late page 3 after a reset to check that it is ignored. Two limits remain. If the pending list changes on the server between pages, a row can be skipped or repeated until the next reload. And I assume that the server answers a page past the end with nothing rather than repeating the last one, which should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows pending appointment requests in a pull-to-refresh list. The constructor inflates the
- * layout, and init binds an AppointReqListViewAdapter to the inner ListView and reacts only to
- * pull-down. Data arrives either through setData or through loadData, which queues a
+ * layout, and init binds an AppointReqListViewAdapter to the inner ListView. Pull-down loads the
+ * first page again and pull-up appends the page after the last one shown. Data arrives either
+ * through setData or through loadPage, which queues a
  * GetPedingListAppointReq on the shared Volley queue. Both paths end in fillListView, which swaps
  * the adapter's list and refreshes it. On both success and error, stopPullAni hides the loading
  * label, shows the list and ends the refresh animation.
@@ -48,10 +49,13 @@
 	 */
 	List<Course> mCourseList = new ArrayList<Course>();
 	/**
-	 * Page number sent with each request as a string; it starts at 1 and is only read in this
-	 * class.
+	 * Number of the first page, the one that loadData asks for.
 	 */
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose rows are in the list, or 0 while nothing has been shown.
+	 */
+	int page = 0;
 	ListView actualListView;
 	public CompAppointReqList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,22 +74,25 @@
 		actualListView.setAdapter(mAdapter);
 
 		// 设置下拉刷新模式 PULL_FROM_START 还是 PULL_FROM_END 根据这两个常量就可以设定
-		pull_refresh_list.setMode(Mode.PULL_FROM_START);
+		pull_refresh_list.setMode(Mode.BOTH);
+		// Must follow setMode: the proxy only includes a footer that the mode allows.
+		pull_refresh_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(_context.getString(R.string.msg_loading));
 
-		// OnRefreshListener2 separates pull-down from pull-up; only the pull-down handler does any
-		// work, matching the PULL_FROM_START mode set above.
+		// OnRefreshListener2 separates pull-down from pull-up: pull-down starts again from the
+		// first page, pull-up asks for the page after the last one shown.
 		pull_refresh_list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pull_refresh_list.getLoadingLayoutProxy().setPullLabel(_context.getString(R.string.lb_pull_tofresh));
+				pull_refresh_list.getLoadingLayoutProxy(true, false).setPullLabel(_context.getString(R.string.lb_pull_tofresh));
 				pull_refresh_list.getLoadingLayoutProxy().setRefreshingLabel(_context.getString(R.string.msg_loading));
-				pull_refresh_list.getLoadingLayoutProxy().setReleaseLabel(_context.getString(R.string.lb_release_tofresh));
+				pull_refresh_list.getLoadingLayoutProxy(true, false).setReleaseLabel(_context.getString(R.string.lb_release_tofresh));
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(page + 1);
 			}
 
 		});
@@ -94,6 +101,8 @@
 	
 	public void setData(List<Course> list) {
 		mCourseList = list;
+		// A list handed in counts as the first page, so the next pull-up asks for the second.
+		page = FIRST_PAGE;
 		fillListView();
 		// The loading label is hidden here directly because this path makes no request and so
 		// never reaches stopPullAni.
@@ -101,7 +110,11 @@
 	}
 	
 	public void loadData() {
-		GetPedingListAppointReq searchReq = new GetPedingListAppointReq(_context, "" + page, "", new Response.Listener<NetRetModel>() {
+		loadPage(FIRST_PAGE);
+	}
+	
+	private void loadPage(final int pageToLoad) {
+		GetPedingListAppointReq searchReq = new GetPedingListAppointReq(_context, "" + pageToLoad, "", new Response.Listener<NetRetModel>() {
 
 			@Override
 			public void onResponse(NetRetModel response) {
@@ -115,7 +128,22 @@
 						// clearing them.
 						if(response.getData().length() == 0)
 							return;
-						mCourseList = JSON.parseArray(response.getData(), Course.class);
+						List<Course> loaded = JSON.parseArray(response.getData(), Course.class);
+						if(pageToLoad == FIRST_PAGE) {
+							mCourseList = loaded;
+						} else {
+							// Past the last page, or the list was reset while this page was on its
+							// way and appending it would leave a gap.
+							if(loaded == null || loaded.isEmpty() || pageToLoad != page + 1)
+								return;
+							// A new list is needed because fillListView clears the adapter's old one.
+							List<Course> merged = new ArrayList<Course>();
+							if(mCourseList != null)
+								merged.addAll(mCourseList);
+							merged.addAll(loaded);
+							mCourseList = merged;
+						}
+						page = pageToLoad;
 						fillListView();
 					} else {
 						UIToastHelper.toastShowSimple(_context, response.getMsg());
@@ -146,14 +174,11 @@
 	}
 	
 	private void fillListView() {
-		// Only in PULL_FROM_START mode, the mode init sets, is the adapter's old list cleared and
-		// the new one installed; in any other mode only notifyDataSetChanged runs on the existing
-		// list.
-		if(pull_refresh_list.getCurrentMode() == Mode.PULL_FROM_START) {
-			if(mAdapter.getList() != null)
-								mAdapter.getList().clear();
-			mAdapter.setList(mCourseList);
-		}
+		// mCourseList already holds every row to show, so it always replaces the adapter's list,
+		// whichever way the user pulled last.
+		if(mAdapter.getList() != null)
+			mAdapter.getList().clear();
+		mAdapter.setList(mCourseList);
 		mAdapter.notifyDataSetChanged();
 	}
 
